The list of courses for a university can only be scrolled. There is no way to narrow it to the courses whose name matches what the user types, which makes long lists hard to use. The adapter should be able to show only the courses whose name contains a given text, ignoring case and surrounding spaces. An empty query should bring every course back. Tapping a row must still open the specialization list for that row's own course, not for whatever entry sat at the same position in the full list.

Today the adapter draws every entry of the list the activity hands in. `onBindViewHolder` reads `afterUCListofCoursesModels.get(position)` for the course name. The click listener reads `afterUCListofCoursesModels.get(pos)` for the college, country, university and course-type ids, and `getItemCount` returns `afterUCListofCoursesModels.size()`. Position in the recycler and position in the caller's list are the same thing, so nothing can be hidden without changing the caller's data.

The missing piece is a second notion of "what is on screen". I want to keep the caller's list exactly as it is, since it is a public field and the activity owns it. So I introduce a separate reference for the rows currently shown and route binding, clicks and the count through it. That one decision drives almost every touched place. The bind, the click and `getItemCount` all switch from the caller's list to the shown list, and the constructor initialises the shown list.

A subtle point is how the activity fills its list today. The activity builds `listofCoursesModelArrayList` and passes it in. The comment on `getItemCount` says changes show once the adapter is notified, which suggests the activity probably appends rows after a network call and then notifies. If the shown list were always a copy, those later appends would silently vanish. To avoid that, the shown list is the caller's list itself, the same reference, whenever no filter is active. A copy exists only while a query is set. With no query, the current behaviour is preserved exactly. While a query is set, rows the caller adds appear once the filter is applied again. I state that in the comment on the new field so nobody is surprised.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the activity may still be mutating the list on the main thread, and it brings publish/result plumbing that a short course list does not need. A plain public method that filters synchronously on the calling thread and then calls `notifyDataSetChanged()` is simpler. It fits the adapter's existing style and needs only `java.util.Locale` as a new import. It returns the number of rows now shown, so the activity can show an empty-state message without reaching into the adapter's fields.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased with `Locale.getDefault()`, and each `getCourse_name()` is lower-cased the same way. `getCourse_name()` probably returns a `String`, since its value goes straight into `setText`. A course with a null name cannot match a non-empty query, so I skip it rather than throw. Without a filter such a row is still shown, as today. A null query is treated like an empty one, so a cleared search box simply restores the full list.

The click handler needs care. It currently closes over the adapter and reads the list at click time with `pos`. The holder probably supplies its current layout position. Because the shown list is read at click time as well, `pos` and the list agree even if the filter changed between bind and tap. I read the entry once into a local `course` and take all four ids from it. That is tidier than four separate `get(pos)` calls and guarantees they all come from the same model. The extras keep their keys, "college_id", "country_id", "university_log_url", "university_id" and "course_id". The logo url is still the adapter's own value for every row.

An example makes the difference concrete. Take a caller list of "Computer Science", "Civil Engineering" and "MBA". Today the recycler shows three rows, and tapping position 0 sends the ids of Computer Science. After calling the new method with " eng ", the query becomes "eng", only "Civil Engineering" matches, and the method returns 1. `getItemCount` reports 1, and tapping position 0 sends the college, country, university and course-type ids of Civil Engineering, not Computer Science. Calling it again with "" restores the caller's own list, and `getItemCount` is back to 3.

Nothing changes for the activity's current code. The constructor signature is the same, and `afterUCListofCoursesModels` stays a public field with the same meaning. Until someone calls the filter method, the shown list is the very same object, so every row, count and click behaves as before. The typeface loading in `onBindViewHolder` is untouched. It is not part of this feature.

The comments need attention too. The header comment should mention that the list can be narrowed by course name. The comment in `getItemCount` currently says it reads the caller's list directly. That becomes false while a filter is active, so I reword it to describe the shown rows. The comment inside the click handler about `course_types_id` being sent as "course_id" stays true and I keep it.

A test should pin down several things. An empty and a null query both give back the full count and the identical list. Matching ignores case and surrounding spaces. A null course name is skipped under a query without crashing. After filtering, the click at position 0 builds an intent carrying the matched entry's ids. And with no filter, an entry appended to the caller's list is counted after notification, exactly as today.

@@ -2,7 +2,7 @@
  * Lists course names, and a tap opens the specialization list for the chosen course. Rows come
  * from the constructor's layout id, and each is bound with the course name in the asset font. The
  * click forwards the entry's college, country, university and course-type ids, plus the logo url
- * the adapter holds.
+ * the adapter holds. The rows shown can be narrowed to courses whose name contains a typed query.
  */
 package in.zenrodex.mydreamcampus.adapters;
 
@@ -22,6 +22,7 @@
 import in.zenrodex.mydreamcampus.models.AfterRegUCListofSpecializationsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AfterUCListofCoursesAdapter extends RecyclerView.Adapter<AfterUCListofCoursesHolder>
 {
@@ -34,10 +35,18 @@
     int resource;
     String university_log_url;
     Typeface typeface;
+    /**
+     * Rows currently shown. It is the caller's list itself while no query is set, so rows the
+     * caller adds still appear once the adapter is notified; while a query is set, new rows
+     * appear when the filter is applied again.
+     */
+    ArrayList<AfterRegUCListofSpecializationsModel> shownCourses;
+    String courseNameQuery="";
 
     public AfterUCListofCoursesAdapter(ArrayList<AfterRegUCListofSpecializationsModel> afterUCListofCoursesModels, AfterUCListofCourseActivity context, int resource, String university_log_url)
     {
         this.afterUCListofCoursesModels = afterUCListofCoursesModels;
+        this.shownCourses = afterUCListofCoursesModels;
         this.context=context;
         this.resource=resource;
         this.university_log_url=university_log_url;
@@ -61,7 +70,7 @@
         typeface=Typeface.createFromAsset(context.getAssets(),"leelawad.ttf");
 
         holder.course_name.setTypeface(typeface);
-        holder.course_name.setText(afterUCListofCoursesModels.get(position).getCourse_name());
+        holder.course_name.setText(shownCourses.get(position).getCourse_name());
         // Each bind replaces the holder's listener, and the click reads the entry at pos.
         holder.setItemClickListener(new AfterUCListofCoursesItemClickListener()
         {
@@ -70,12 +79,13 @@
             {
                 // course_types_id is sent as "course_id", and the logo url is the adapter's own,
                 // the same for every row.
+                AfterRegUCListofSpecializationsModel course=shownCourses.get(pos);
                 Intent intent=new Intent(context,AfterRegUCListofSpecilizationActivity.class);
-                intent.putExtra("college_id",afterUCListofCoursesModels.get(pos).getCollege_id());
-                intent.putExtra("country_id",afterUCListofCoursesModels.get(pos).getCountry_id());
+                intent.putExtra("college_id",course.getCollege_id());
+                intent.putExtra("country_id",course.getCountry_id());
                 intent.putExtra("university_log_url",university_log_url);
-                intent.putExtra("university_id",afterUCListofCoursesModels.get(pos).getUniversity_id());
-                intent.putExtra("course_id",afterUCListofCoursesModels.get(pos).getCourse_types_id());
+                intent.putExtra("university_id",course.getUniversity_id());
+                intent.putExtra("course_id",course.getCourse_types_id());
                 context.startActivity(intent);
             }
         });
@@ -84,7 +94,36 @@
     @Override
     public int getItemCount()
     {
-        // Reads the caller's list directly, so changes show only after the adapter is notified.
-        return afterUCListofCoursesModels.size();
+        // Counts the shown rows; with no query that is the caller's list, so changes show only
+        // after the adapter is notified.
+        return shownCourses.size();
+    }
+
+    /**
+     * Shows only courses whose name contains the query, ignoring case and surrounding spaces.
+     * An empty or null query shows every course again. Returns the number of rows now shown.
+     */
+    public int filterByCourseName(String query)
+    {
+        courseNameQuery=query==null?"":query.trim().toLowerCase(Locale.getDefault());
+        if(courseNameQuery.isEmpty())
+        {
+            shownCourses=afterUCListofCoursesModels;
+        }
+        else
+        {
+            ArrayList<AfterRegUCListofSpecializationsModel> matches=new ArrayList<>();
+            for(AfterRegUCListofSpecializationsModel model:afterUCListofCoursesModels)
+            {
+                String name=model.getCourse_name();
+                if(name!=null&&name.toLowerCase(Locale.getDefault()).contains(courseNameQuery))
+                {
+                    matches.add(model);
+                }
+            }
+            shownCourses=matches;
+        }
+        notifyDataSetChanged();
+        return shownCourses.size();
     }
 }
